When the air conditioner reports its temperature limits in the 0x25 range record, every limit arrives doubled so that half degrees can be expressed. The parser divides by two with integer arithmetic, so a reported lower limit of 17.5 °C ends up as 17 and the half degree is lost. The UI cannot tell that the device really starts at 17.5, and may offer a setpoint the unit rejects. The parsed bean should keep the exact half-degree limits alongside the existing whole-degree ones, and say whether any limit has a half degree. Existing integer fields must behave exactly as today.

The 0x25 case in setFuncEnable needs at least six bytes. It reads them as cool, auto and hot lower/upper limits and stores each as data[n]/2 in the int fields cool_adjust_down_temp through hot_adjust_up_temp. The comment on that branch already explains that the values are stored doubled. The field isHavePoint, commented as whether the limits have a decimal point, shows the protocol expects fractional limits. But the integer division throws the fraction away before anyone can use it. For an odd raw byte such as 35, the int field becomes 17 and nothing in the bean still holds the 0.5.

I can't change the int fields to floats or round them differently. Callers treat them as ints: the newer activity writes b5.cool_adjust_up_temp = 30 and builds Fahrenheit values by appending ".0" to b5.cool_adjust_down_temp and the auto limits. Those callers must keep compiling and keep getting the truncated values they get now. So the exact values go into a parallel set of public float fields, one per limit, with a suffix that reads as "exact". I'm avoiding an "_f" suffix, because the activity already uses F for Fahrenheit and that would mislead. Their defaults are 30f and 17f, matching the int defaults, so a bean that never sees a 0x25 record reports the same numbers in both forms.

In the parser, the float fields are filled in the same branch, right after the int ones, from the same bytes divided by 2f. I'm keeping the signed byte reading the int fields use instead of masking with 0xFF. That way the two representations always agree on the whole-degree part, and the only difference is the half degree. Because they sit behind the same data.length < 6 guard, a short range record still changes nothing at all. The existing comment there talks only about integer division, so I'm extending it to say the integer fields truncate while the exact fields keep the half.

Callers also need a quick way to decide whether to show decimals, without comparing six pairs of fields. isHavePoint is not a reliable answer. For a six-byte record it falls back to data[2] != 0, which is true for practically any real auto lower limit. So I'm adding hasHalfDegreeLimit(), which checks the six exact fields and returns true if any of them has a fractional part. This is a new method and leaves isHavePoint untouched, since other code may already rely on it. The toString output is what a logged bean shows, though the parser's own logging never calls it. I'm appending the six exact values after isHavePoint there, so a logged bean shows both forms side by side. Everything else in that string stays in its current order.

Two examples. First, a 0x25 record with data {35, 60, 34, 60, 34, 60}. Today it yields cool 17–30, auto 17–30, hot 17–30 and nothing more. Under the new lines the int fields are identical, cool_adjust_down_temp_exact is 17.5, the other five exact values are 30, 17, 30, 17, 30, and hasHalfDegreeLimit() returns true. Second, data {34, 60, 34, 60, 34, 60}. This gives the same ints as before, every exact value equals its int, and hasHalfDegreeLimit() is false. A negative raw byte such as -35 gives -17 in the int field and -17.5 in the exact one, which is still counted as a half degree. That is fine, since it mirrors what the int path does.

There are some edge cases. getB5DeviceBean may be handed an existing bean from BusinessApi. A reply without a 0x25 record then leaves the previous exact values in place, just as it leaves the previous int limits, so the two stay consistent. setBaseFunc and the preset methods don't touch any limit today, and I'm not making them touch the new fields either. The class is Serializable with a fixed serialVersionUID. Adding fields keeps older serialized instances readable, but those would come back with 0f in the exact fields, because field initializers don't run on deserialization. If such instances are persisted anywhere, callers should probably prefer freshly parsed beans.

Nothing else in the file needs to change. toBytes, the record walk, zNum and leftNum are unrelated to the limits.

A test should pin down a few things. An odd raw limit keeps its half in the exact field while the int field still truncates. An even record leaves hasHalfDegreeLimit() false. A five-byte 0x25 record leaves both the int and exact defaults at 17 and 30. Parsing into an existing bean with no 0x25 record preserves the earlier exact values.

@@ -85,6 +85,17 @@
 	public int hot_adjust_up_temp = 30;
 	public int hot_adjust_down_temp = 17;
 	public boolean isHavePoint = false; // 温度上下限是否有小数点
+	
+	/**
+	 * 温度上下限（保留0.5度）. Filled by the same 0x25 range record as the integer limits above,
+	 * but without dropping the half degree; defaults match the integer defaults.
+	 */
+	public float cool_adjust_up_temp_exact = 30f;
+	public float cool_adjust_down_temp_exact = 17f;
+	public float auto_adjust_up_temp_exact = 30f;
+	public float auto_adjust_down_temp_exact = 17f;
+	public float hot_adjust_up_temp_exact = 30f;
+	public float hot_adjust_down_temp_exact = 17f;
 	
 	/**
 	 * Set from the third-from-last payload byte when at least three bytes follow the last parsed
@@ -591,7 +602,8 @@
 			case 0x25: // 控制范围
 				// Six bytes are required: the cool, auto and hot lower and upper limits in that
 				// order, each stored doubled, so 34 and 60 become 17 and 30 degrees through
-				// integer division.
+				// integer division. The integer fields truncate an odd value such as 35 to 17,
+				// while the exact fields keep it as 17.5.
 				if (data.length < 6) {
 					break;
 				}
@@ -601,6 +613,12 @@
 				cmdB5.auto_adjust_up_temp = data[3]/2;
 				cmdB5.hot_adjust_down_temp = data[4]/2;
 				cmdB5.hot_adjust_up_temp = data[5]/2;
+				cmdB5.cool_adjust_down_temp_exact = data[0]/2f;
+				cmdB5.cool_adjust_up_temp_exact = data[1]/2f;
+				cmdB5.auto_adjust_down_temp_exact = data[2]/2f;
+				cmdB5.auto_adjust_up_temp_exact = data[3]/2f;
+				cmdB5.hot_adjust_down_temp_exact = data[4]/2f;
+				cmdB5.hot_adjust_up_temp_exact = data[5]/2f;
 				// When a seventh byte is present, its nonzero value sets isHavePoint.
 				if (data.length > 6) {
 					cmdB5.isHavePoint = (data[6] != 0);
@@ -693,6 +711,12 @@
 				", hot_adjust_up_temp=" + hot_adjust_up_temp +
 				", hot_adjust_down_temp=" + hot_adjust_down_temp +
 				", isHavePoint=" + isHavePoint +
+				", cool_adjust_up_temp_exact=" + cool_adjust_up_temp_exact +
+				", cool_adjust_down_temp_exact=" + cool_adjust_down_temp_exact +
+				", auto_adjust_up_temp_exact=" + auto_adjust_up_temp_exact +
+				", auto_adjust_down_temp_exact=" + auto_adjust_down_temp_exact +
+				", hot_adjust_up_temp_exact=" + hot_adjust_up_temp_exact +
+				", hot_adjust_down_temp_exact=" + hot_adjust_down_temp_exact +
 				", zNum=" + zNum +
 				", leftNum=" + leftNum +
 				", isBlowingPeopleOn=" + hasBlowingPeople +
@@ -718,4 +742,20 @@
 	public int getDeviceType() {
 		return hotcold;
 	}
+	
+	/**
+	 * 温度上下限是否含0.5度
+	 * True when any of the six exact limits has a half degree that the integer limit fields drop.
+	 */
+	public boolean hasHalfDegreeLimit() {
+		float[] limits = {cool_adjust_down_temp_exact, cool_adjust_up_temp_exact,
+				auto_adjust_down_temp_exact, auto_adjust_up_temp_exact,
+				hot_adjust_down_temp_exact, hot_adjust_up_temp_exact};
+		for (float limit : limits) {
+			if (limit != (int) limit) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
